The composite disposable can only be torn down for good. Code that wants to drop everything it holds today and keep using the same container afterwards, for example when a screen reloads, has to throw the container away and make a new one. There is also no way to register several disposables in one atomic step, so a dispose can land between them, and no way to ask how many entries the container holds. A way to empty it without closing it, a bulk add and a count are wanted, with the same thread safety as the existing methods.

Today the container has one way to let go of its members, and that is dispose. Inside the lock it checks the flag, sets disposed to true, detaches the list and nulls the field. Outside the lock it walks the detached list, disposes each member and collects failures. It then throws a single failure through ExceptionHelper.wrapOrThrow, or wraps two or more in a CompositeException. After that, add disposes whatever it is handed and returns false, and remove returns false. The container is finished.

That fits a container that lives exactly as long as its owner. It does not fit an owner that outlives one batch of work. Such an owner wants to cancel the current subscriptions and start new ones. One caller keeps the container in a presenter field, readPresenter.disposables, and builds it with the no-argument constructor. A presenter like that probably wants to reset between loads. Today it has to assign a fresh container each time. Any code still holding the old reference would then add into a container that silently disposes everything.

So the main gap is an emptying operation that does what dispose does to the members but leaves the flag alone. I do not want a second copy of the teardown loop, with its throwIfFatal call, error list and the choice between wrapOrThrow and CompositeException. Two copies would drift apart. The existing dispose body already has the right shape. The only thing that should differ between closing and emptying is whether the flag ends up true. So I move that body into a private method, disposeMembers, that takes a boolean terminate. dispose becomes a one-line call with true, still annotated as an override. The new clear is a one-line call with false.

Inside the moved body the only functional change is the assignment. It becomes this.disposed = terminate instead of this.disposed = true. This is safe because the assignment sits right after the check that returns when this.disposed is already true. At that point the flag is known to be false, so assigning terminate sets it to true for dispose and leaves it false for clear. I don't need a branch, and the rest of the body can stay untouched at its current indentation. The early unlocked read of disposed, the detach of the list and the nulling of the field all stay as they are. So do the loop outside the lock and the error handling.

The comment above that assignment says a racing add sees the flag and so cannot add to the list being torn down. That is only half true once clear exists, because after clear the flag is still false. What protects the detached list is that the field is nulled under the same lock. A racing add that gets the lock afterwards finds a null field and creates a new LinkedList. So I rewrite that comment to cover both cases. I also change the field's doc comment, which says the list is set back to null by dispose, so it names clear too. The header comment lists which methods share the list and the flag, and it describes the disposed state. It needs the new methods and the fact that clear leaves the container open.

As an example, take a container holding a and b. Under the present lines, the only way to release them is dispose(). a and b get disposed, isDisposed() becomes true, and a later add(c) disposes c and returns false. With the new lines, clear() disposes a and b the same way, isDisposed() stays false, and add(c) returns true and stores c without disposing it. If a throws a plain exception while being cleared, b is still disposed. The single failure then comes out of clear through wrapOrThrow, exactly as it would from dispose, and the container stays usable afterwards.

Clear and dispose can race. If clear gets the lock first, it detaches the list and dispose then sees a null field. dispose still marks the container disposed, and clear disposes the members it detached. If dispose wins, clear finds the flag set and returns at once. Either way every member is disposed exactly once by whoever detached it. Calling clear on a container that was never added to detaches null and does nothing, because the walk is guarded by the existing null check.

The second gap is bulk registration. Calling add several times gives a window between calls where a dispose can run. The earlier arguments are then stored and disposed with the rest, while the later ones are disposed by add itself. Nothing leaks, but the caller gets a mix of true and false answers for what it thinks of as one group. addAll takes a varargs array and does the same double-checked locking as add. It appends every element under one hold of the lock, so they all land or none do. If the container is already disposed, it disposes each element directly, as add does for its single argument, and returns false. I name the parameter toAdd so it does not shadow the disposables field. Duplicates are kept, just as add keeps them: addAll(x, y, x) stores three entries. On a disposed container, the same call would call dispose on x twice. Disposables are expected to tolerate that. An empty call on an open container creates the list if it is missing and returns true, which is harmless.

I considered collecting failures in addAll's disposed path the way disposeMembers does. I keep it consistent with add instead. add lets an exception from its argument propagate directly, and a bulk version that behaved differently would be more surprising than helpful.

The third gap is a count. size returns 0 when the flag is already set, without locking. Otherwise it takes the lock and returns 0 if the flag was set meanwhile or the list has never been created or was emptied. In all other cases it returns the list's size, so duplicates count as separate entries. Under the lock the answer is consistent with what remove would see at the same moment.

remove's comment lists the cases where it returns false. Since clear can now null the list, I mention that case there as well. The code itself does not change, because it already tests this.disposables for null.

A test should pin down several things. clear disposes every member, leaves isDisposed false and makes size 0, and a later add returns true without disposing its argument. A throwing member during clear comes out the same way it would from dispose, and the other members are still disposed. clear after dispose does nothing. addAll on an open container stores every element, duplicates included, and size reflects that. addAll on a disposed container disposes each element and returns false. Finally, dispose still behaves exactly as before, including a second call being a no-op.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of RxJava disposables and disposes all of them at once. add, remove and dispose
- * share a lazily created list and a volatile disposed flag. Each method reads the flag first
- * without locking, then checks it again inside a lock on this object. Once dispose has run, the
- * container stays disposed: later adds dispose their argument at once, and removes return false.
+ * Holds a set of RxJava disposables and disposes all of them at once. add, addAll, remove, clear,
+ * dispose and size share a lazily created list and a volatile disposed flag. Each method reads
+ * the flag first without locking, then checks it again inside a lock on this object. clear
+ * disposes the current members but leaves the container open for new ones. Once dispose has
+ * run, the container stays disposed: later adds dispose their arguments at once, removes return
+ * false and size reports 0.
  */
 package disposables;
 
@@ -15,14 +17,32 @@
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose. A LinkedList allows
-     * duplicates, so adding the same disposable twice stores it twice.
+     * Null until the first successful add, and set back to null by dispose and by clear. A
+     * LinkedList allows duplicates, so adding the same disposable twice stores it twice.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
 
     @Override
     public void dispose() {
+        this.disposeMembers(true);
+    }
+
+    /**
+     * Disposes every disposable currently held and empties the container, but unlike dispose it
+     * leaves the container usable: later adds are stored again instead of being disposed.
+     * Failures from the members are reported the same way dispose reports them.
+     */
+    public void clear() {
+        this.disposeMembers(false);
+    }
+
+    /**
+     * Detaches the current members under the lock and disposes them outside it. When terminate is
+     * true the container is also marked disposed; when false it stays open and the next add
+     * starts a fresh list. Does nothing if the container is already disposed.
+     */
+    private void disposeMembers(boolean terminate) {
         List disposableList1 = null;
         List errors = null;
         if (!disposed) {
@@ -31,9 +51,11 @@
                     return;
                 }
 
-                // The flag is set and the list detached while the lock is held, so a racing add
-                // sees the flag and cannot add to the list being torn down.
-                this.disposed = true;
+                // The flag is updated and the list detached while the lock is held, so a racing
+                // add either sees the flag or, after clear, starts a new list instead of adding to
+                // the one being torn down. The flag is known to be false here, so assigning
+                // terminate marks the container disposed only for dispose.
+                this.disposed = terminate;
                 disposableList1 = this.disposables;
                 this.disposables = null;
             }
@@ -100,15 +122,44 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable in one step under the lock, so no dispose or clear can run
+     * between two of them. Returns true when all were stored. If the container is already
+     * disposed, each of them is disposed right away, as add does for one, and false is returned.
+     */
+    public boolean addAll(io.reactivex.disposables.Disposable... toAdd) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.disposables = list;
+                    }
+
+                    for (io.reactivex.disposables.Disposable disposable : toAdd) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (io.reactivex.disposables.Disposable disposable : toAdd) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(io.reactivex.disposables.Disposable disposable) {
         if (this.disposed) {
             return false;
         } else {
             synchronized (this) {
-                // Returns false when the list was never created or does not contain the
-                // disposable. If the same disposable was added twice, only its first entry is
-                // removed.
+                // Returns false when the list was never created, was emptied by clear, or does
+                // not contain the disposable. If the same disposable was added twice, only its
+                // first entry is removed.
                 if (!this.disposed && this.disposables != null && this.disposables.remove(disposable)) {
                     return true;
                 }
@@ -129,4 +180,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many entries the container holds right now. A disposable that was added twice
+     * is counted twice, and a disposed container always reports 0.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (this.disposed || this.disposables == null) {
+                return 0;
+            }
+
+            return this.disposables.size();
+        }
+    }
 }
